When a post has more images than the view's cap, the extra images are dropped without any sign. With ten images the grid shows nine, and it looks exactly like a post with nine. Readers have no idea there is more to open.

The last cell shown should carry a dimmed "+N" label for the images left out, as other feeds do, and screen readers should announce it too. Subclasses need a way to reword the label or turn it off.

Nothing else should change: the cap, the layout, the click index and the image array the listener receives all stay as they are.

Today `initView` clamps the shown count with `Math.min(imagesList.size(), getMaxCount())` and sizes `mImageViews` to that count. Cells are only ever created for indexes below it. Whatever lies past the cap is never mentioned again. With ten URLs and the default cap of 9, the grid builds three rows of three, and the tenth URL leaves no trace. The result cannot be told apart from a post that really has nine images. That is the gap I want to close: a hint that more images exist, drawn on the cell a reader naturally taps to see them.

The hint belongs on the last shown cell, as a translucent dark wash with a centred "+N" in white. The click behaviour stays exactly as it is. Tapping that cell still reports its own index (8 in the ten-image case) together with `mImageViews`. Callers open their viewer from the position and probably from the full list they hold themselves, so they already reach the hidden images from there. What the change adds is only visibility of the truncation.

The first approach the code suggests is to wrap the last cell in a container with a text view on top. I don't want that. The grid is built with specific children: rows of cells, with `Space` fillers. Tests and possibly other code probably inspect that structure, and a wrapper would change the child types and the layout params on the last cell. The cell is already a private `RatioImageView` that controls its own measuring, so it is cleaner to let that class draw the badge itself in `onDraw`. The view tree stays identical, so every existing expectation about children, counts and the `mImageViews` array still holds.

So `RatioImageView` gains a badge string and two paints: a plain one for the shade and an anti-aliased, centre-aligned, bold white one for the text. A package-private `setBadge` stores the string. It creates the paints lazily the first time a non-null badge arrives, because only one cell per grid ever needs them, and then calls `invalidate()`. `onDraw` calls `super.onDraw` first so Glide's image is painted, and returns at once when the badge is null or empty. Otherwise it fills the whole cell with `Color.argb(0x80, 0, 0, 0)`, sets the text size to a third of the shorter side and draws the label.

For vertical centring I use the font metrics. The baseline sits at `height / 2f - (ascent + descent) / 2f`, which puts the visual middle of the glyphs on the cell's middle, while `Paint.Align.CENTER` with x at `width / 2f` handles the horizontal axis. For a 300 by 300 cell the text is 100 px. That is big enough to read at a glance without overflowing a "+12" or so.

Deciding which cell gets the badge is easy to do inside `createImageView`. `initView` assigns `mImageViews = new ImageView[count]` before any cell is created, so `mImageViews.length - 1` is the index of the last shown cell in both branches. That covers the single-image branch and the grid branch. The single-image case matters for a subclass whose cap is 1: such a subclass would show one image with "+N" over it. Putting the check in one place means I don't have to thread a flag through both branches of `initView`.

To make that check readable, `createImageView` needs the concrete type, so its local becomes `RatioImageView` instead of `ImageView`. Nothing else about the local changes, and it is still stored in the `ImageView[]` array.

The number itself comes from a new public `getHiddenCount`, which returns `imagesList.size() - mImageViews.length`. I base it on the array rather than recomputing with `getMaxCount()`. That way it always agrees with what `initView` actually built, even if a subclass's cap hook were not constant. Before any `setList`, the list is an empty `ArrayList` and the array has length 0, so it returns 0. After `setList(null)` the list is replaced by an empty one and the array is again empty, so it is 0 as well. Making it public lets a caller or a test ask how many images were cut without re-deriving the cap. That is useful, because `MultiImageViewTwo` overrides `getMaxCount` and probably uses a different cap.

Two protected hooks sit beside the existing ones, in the same Javadoc style. `showsHiddenCount` defaults to true and lets a subclass opt out entirely. `getHiddenLabel(int)` defaults to `"+" + hiddenCount` and lets a subclass reword it. If the label hook returns null or an empty string, no badge is drawn. `setBadge` then never builds the paints for null, and `onDraw` bails out for both null and empty, so a subclass can also suppress the badge per count.

For accessibility, the wash and the text exist only in pixels, which a screen reader cannot see. So the badged cell also gets the label as its content description. No other cell gets a content description, and none had one before, so this only adds information.

Now the examples. With ten URLs under the present lines, `count` is 9 and columns is 3. Three full rows are built, and index 8 is a plain image with nothing marking the missing tenth. Under the new lines the build is the same, `getHiddenCount()` is 10 − 9 = 1, and index 8 gets "+1" drawn over a dimmed image. Tapping it still calls `onItemClick(v, 8, mImageViews)` with a nine-element array. With five URLs both versions build two rows: the second holds indexes 3 and 4 and a `Space`. `getHiddenCount()` is 0, so no cell gets a badge and rendering is unchanged.

Edge cases. With an empty or null list, `initView` hides the view and returns before any cell is created, so the badge code never runs. When `setList` is called again with fewer images, every child is removed and rebuilt. A stale badge cannot survive, because each `RatioImageView` is new and starts with a null badge. The poster flag and the single-image ratios are untouched, and `onMeasure` is not modified, so sizes stay the same. `MultiImageViewTwo` inherits the badge by default. That seems right, since it also truncates, and it can override `showsHiddenCount` if its design disagrees.

I also need to keep the comments true. The header comment at the top of the file and the Chinese class Javadoc should both say that a cut list marks its last cell. The comment in `initView` about indexes beyond the cap never getting a view should add that they are counted on the last cell instead. The new code needs `Canvas`, `Color` and `Paint` from `android.graphics`. All three are platform classes, imported next to the existing Android imports.

A test should pin down several things. Ten URLs give `getHiddenCount()` of 1, and the last entry of the listener's array has "+1" as its content description while the others have none. Five URLs, one URL and null all give 0 with no description anywhere. Clicking the last cell in the ten-image case still reports position 8 with an array of length 9. A test subclass that returns false from `showsHiddenCount` shows no badge even when images are cut.

@@ -2,12 +2,17 @@
  * Shows a list of image URLs either as one scaled image or as a grid of square cells, and rebuilds
  * its children on every setList call. initView caps the count with getMaxCount and chooses single
  * or grid. createImageView makes each cell, starts its Glide load and records it in mImageViews,
- * the array handed to the click listener along with the tapped index. Subclasses change the cap,
- * the column count and the single-image ratios through the protected hooks.
+ * the array handed to the click listener along with the tapped index. When the cap cuts the list
+ * short, the last shown cell is dimmed and carries a "+N" label for the images left out. Subclasses
+ * change the cap, the column count, the single-image ratios and the label through the protected
+ * hooks.
  */
 package com.alveren.youqu.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 
 /**
  * 朋友圈的多图区：一张图按原图比例显示，多张图排成九宫格（四张时两列），点击某张图时报告它的下标。
+ * 超出上限时在最后一格上标出没显示的张数，比如“+1”。
  */
 public class MultiImageView extends LinearLayout {
     private List<String> imagesList = new ArrayList<>();
@@ -97,11 +103,34 @@
         return Math.min((float) mImgHeight / mImgWidth, 2f);
     }
 
+    /**
+     * 超出上限时是否在最后一格上标出没显示的张数
+     */
+    protected boolean showsHiddenCount() {
+        return true;
+    }
+
+    /**
+     * 最后一格上的文字，返回空时不画
+     */
+    protected String getHiddenLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * 因为超出上限而没显示的张数
+     */
+    public int getHiddenCount() {
+        // Taken from what initView built, so it agrees with the cells on screen. For example, 10
+        // images under a cap of 9 give 1; before any setList, or after setList(null), it is 0.
+        return imagesList.size() - mImageViews.length;
+    }
+
     private void initView() {
         removeAllViews();
         int count = Math.min(imagesList.size(), getMaxCount());
-        // Sized to the shown count, so indexes beyond the cap never get a view; with no images the
-        // view is hidden and left empty.
+        // Sized to the shown count, so indexes beyond the cap never get a view and are counted on
+        // the last cell instead; with no images the view is hidden and left empty.
         mImageViews = new ImageView[count];
         if (count == 0) {
             setVisibility(GONE);
@@ -140,7 +169,7 @@
     }
 
     private ImageView createImageView(final int index, float widthRatio, float heightRatio) {
-        ImageView imageView = new RatioImageView(getContext(), widthRatio, heightRatio);
+        RatioImageView imageView = new RatioImageView(getContext(), widthRatio, heightRatio);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // index is captured per cell, so each click reports its own position; the listener is read
         // at click time, so it may be set after setList.
@@ -156,6 +185,14 @@
                 .apply(new RequestOptions().placeholder(R.color.gray).centerCrop())
                 .into(imageView);
         mImageViews[index] = imageView;
+        // mImageViews is already sized to the shown count, so its last slot is the last cell in
+        // both the single and the grid layout. The click still reports this cell's own index.
+        int hidden = getHiddenCount();
+        if (index == mImageViews.length - 1 && hidden > 0 && showsHiddenCount()) {
+            String label = getHiddenLabel(hidden);
+            imageView.setBadge(label);
+            imageView.setContentDescription(label);
+        }
         return imageView;
     }
 
@@ -165,6 +202,9 @@
     private static class RatioImageView extends ImageView {
         private final float mWidthRatio;
         private final float mHeightRatio;
+        private String mBadge;
+        private Paint mShadePaint;
+        private Paint mBadgePaint;
 
         RatioImageView(Context context, float widthRatio, float heightRatio) {
             super(context);
@@ -179,6 +219,37 @@
             int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * mWidthRatio);
             setMeasuredDimension(width, (int) (width * mHeightRatio));
         }
+
+        void setBadge(String badge) {
+            mBadge = badge;
+            // Only one cell per grid carries a badge, so the paints are made on first use.
+            if (badge != null && mShadePaint == null) {
+                mShadePaint = new Paint();
+                mShadePaint.setColor(Color.argb(0x80, 0, 0, 0));
+                mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mBadgePaint.setColor(Color.WHITE);
+                mBadgePaint.setTextAlign(Paint.Align.CENTER);
+                mBadgePaint.setFakeBoldText(true);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mBadge == null || mBadge.isEmpty()) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // Dim the whole cell so the label reads over any image, then centre the label on it.
+            canvas.drawRect(0, 0, width, height, mShadePaint);
+            // A third of the shorter side, e.g. 100 px for a 300 x 300 cell.
+            mBadgePaint.setTextSize(Math.min(width, height) / 3f);
+            Paint.FontMetrics metrics = mBadgePaint.getFontMetrics();
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(mBadge, width / 2f, baseline, mBadgePaint);
+        }
     }
 
     public interface OnItemClickListener {
